The red-packet tests check the fields of what the server stores, but never how many activities it holds. A create that posts twice, an edit that stores a new copy instead of replacing the activity, or a refused form that still reaches the server would all pass. Coverage is also uneven. The shop form's random amount is only exercised as a refusal, and the order form is only created with a random amount. Its fixed amount and its range check are never tried. The suite should pin the activity count on every save and cover these missing paths.

Every test in this class but the refusal test ends by reading back an activity. `createShopRedPacket` and `createOrderRedPacketWithARandomAmount` take index 0 of `backend.activitiesOf(BackendServer.SEED_MOBILE)`, which a comment says lists activities newest first. The two edit tests look the activity up by name through `storedActivity`, probably the first stored activity with that name. The refusal test only reads toasts and finally checks that neither form is finishing.

None of these reads looks at how many activities the merchant has. Suppose the create button fires twice. The newest entry is still a correct "进店有礼", so every field assertion passes while the server holds a duplicate. Suppose an edit posts as a create. `storedActivity("进店领红包")` might still return the seeded entry or the new one, and either way the count of two stays invisible. The refusal test is worse off. A form can show "有效期不能为空" and still send the request; `isFinishing()` being false says nothing about the backend.

The check I want is plain. I read the count before the save and compare it after the form has finished. A create must leave `before + 1`, and an edit or a refusal must leave `before`. A small private `activityCount()` helper wraps `backend.activitiesOf(BackendServer.SEED_MOBILE).size()`, since the same expression would otherwise repeat in fourteen places. It reuses exactly the call the tests already make, so nothing new is assumed about the backend.

I considered comparing whole lists before and after instead of sizes. That would also pin the order. But the field assertions already check the content of the newest entry, and a list comparison would break on any server-side timestamp or id change. The size plus the existing field checks is enough.

For the two edit tests I also compare ids. The shop test already holds `shop`, the map it used to open the detail screen. After saving, `saved.get("id")` must equal `shop.get("id")` as a long. The order edit test currently inlines `storedActivity("下单返红包")` inside the intent. I pull that into a local `order` so the same id can be compared at the end. Together with the unchanged count, this shows that the edit replaced the seeded activity in place. A delete followed by a create would also leave the count unchanged but would not keep the id.

Where `before` is taken matters. In the create tests I read it right after tapping the red-packet type on `CreateActivity`, before the form opens. Opening a form should not store anything, so the baseline is the state just before the save. In the refusal test it is read before either form is built, so the final check covers all four refused saves across both forms.

`createOrderRedPacketWithARandomAmount` never checks the "创建成功!" toast, unlike the shop create test. I add that assertion next to the count. It costs nothing, and it makes the two create tests symmetric.

Now the coverage gaps. The shop form's random amount appears only in the refusal test. There, fields 4 and 5 take the low and high amounts and field 6 takes "20". The order form stores its range comma-joined, as "2,6". I add `createShopRedPacketWithARandomAmount`. It taps 随机金额, types "2" and "8" into fields 4 and 5 and "50" into redNum field 1. It puts "25" into field 6, which the fixed test ties to fulls, picks 每人每天一张 and 7天, and expects `redAmount` "2,8", `redNum` "50", `fulls` "25", `redPersonLimitType` 1 and `redValidDay` "7". Under the present suite a broken shop random path would go unnoticed as long as the refusal messages held. The new test fails if the range is stored reversed as "8,2" or only as "2".

The order form is only created in random mode with 限定总量. `createOrderRedPacketWithAFixedAmount` taps 满额返 and leaves the amount fixed and the total unlimited. The shop form puts its fixed amount at 3, just ahead of its range at 4 and 5. On the order form the range sits at 5 and 6, so the fixed amount is at 4. I type "60" as the spending condition, "3" as the amount and "5" as the validity in field 8, and fill field 7 as the random test does. Then I expect ptype 11, `fullReturn` "60", `redAmount` "3", `redLimitType` 0 and `redValidDay` "5". The limit type of 0 without tapping anything matches what `createShopRedPacket` already expects from an untouched form.

The refusal test stops on the order form at the missing spending amount. I continue it one step. After typing "40" into field 1 and tapping 随机金额, I put "6" low and "2" high into fields 5 and 6 and save again. I expect the same "最低金额不能高于最高金额" the shop form gives. Today nothing checks that the order form guards its range at all. After the new step, an order form that silently stores "6,2" fails twice: on the toast and on the unchanged count.

One edge case is the order of checks on the order form. The shop form refuses the range before the validity, so on the order form I trigger the range check while field 8 is still empty. If the order form instead checked validity first, the toast would read "有效期不能为空". That is a mismatch the test should expose, since both forms are meant to judge inputs the same way. The existing `assertTrue` on `isFinishing` stays as it is, and the count check follows it.

Existing checks all remain. Only one comment changes: the index-0 note in `createShopRedPacket`. It now also explains the count, and it stays true because the newest-first ordering is untouched. Method names of the existing tests are kept, so any filtered runs still find them.

Taken together, every save in the class now pins the server's count, each form's fixed and random amounts are exercised in creation, and each form's random range is exercised in refusal.

@@ -39,6 +39,7 @@
         logIn();
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         click(create, "进店领红包");
+        int before = activityCount();
         GetRedActivity form = next(create, GetRedActivity.class);
         // Field positions are tied to stored keys by the assertions below: field 1 becomes redNum
         // "100", field 3 redAmount "5" and field 6 fulls "30".
@@ -57,7 +58,9 @@
 
         assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
         // activitiesOf lists the merchant's activities newest first, so index 0 is the one just
-        // created rather than a seeded one.
+        // created rather than a seeded one; the count growing by exactly one shows the save was
+        // posted once.
+        assertEquals(before + 1, activityCount());
         Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
         assertEquals("进店有礼", saved.get("name"));
         assertEquals(10, ((Number) saved.get("ptype")).intValue());
@@ -72,9 +75,44 @@
     }
 
     @Test
+    public void createShopRedPacketWithARandomAmount() {
+        logIn();
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        click(create, "进店领红包");
+        int before = activityCount();
+        GetRedActivity form = next(create, GetRedActivity.class);
+        click(form, "随机金额");
+        // With 随机金额 on, fields 4 and 5 hold the low and high amounts, as in the refusal test
+        // below, and the range is expected back comma-joined like the order form's "2,6".
+        List<EditText> fields = editTexts(form);
+        type(fields.get(0), "随机有礼");
+        type(fields.get(1), "50");
+        type(fields.get(4), "2");
+        type(fields.get(5), "8");
+        type(fields.get(6), "25");
+        click(form, "赠送规则");
+        clickInPopup("每人每天一张");
+        click(form, "7天");
+        click(form, "创建活动");
+        waitUntil(form::isFinishing);
+
+        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, activityCount());
+        Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
+        assertEquals("随机有礼", saved.get("name"));
+        assertEquals(10, ((Number) saved.get("ptype")).intValue());
+        assertEquals("2,8", saved.get("redAmount"));
+        assertEquals("50", saved.get("redNum"));
+        assertEquals("25", saved.get("fulls"));
+        assertEquals(1, ((Number) saved.get("redPersonLimitType")).intValue());
+        assertEquals("7", saved.get("redValidDay"));
+    }
+
+    @Test
     public void editShopRedPacketKeepsItsRuleAndSavesTheAmount() {
         logIn();
         Map<String, Object> shop = storedActivity("进店领红包");
+        int before = activityCount();
         // The extra type "get" goes with the shop red packet; the order red packet test below
         // opens the same detail screen without it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedDetailActivity.class)
@@ -95,6 +133,9 @@
 
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = storedActivity("进店领红包");
+        // Saving an edit replaces the activity in place: no copy appears and the id is kept.
+        assertEquals(before, activityCount());
+        assertEquals(((Number) shop.get("id")).longValue(), ((Number) saved.get("id")).longValue());
         assertEquals("4", saved.get("redAmount"));
         // On an edit the server drops redValidDay, week and the period times before merging what
         // the app sends, so "7" and limit type 1 surviving show that the form sent its unchanged
@@ -106,8 +147,10 @@
     @Test
     public void editOrderRedPacketKeepsItsDaysAndHours() {
         logIn();
+        Map<String, Object> order = storedActivity("下单返红包");
+        int before = activityCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedDetailActivity.class)
-                .putExtra("id", ((Number) storedActivity("下单返红包").get("id")).longValue());
+                .putExtra("id", ((Number) order.get("id")).longValue());
         RedDetailActivity detail = Robolectric.buildActivity(RedDetailActivity.class, intent).setup().get();
         waitUntil(() -> visibleTexts(detail).contains("满30元赠送"));
         click(detail, "编辑活动");
@@ -121,6 +164,8 @@
 
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = storedActivity("下单返红包");
+        assertEquals(before, activityCount());
+        assertEquals(((Number) order.get("id")).longValue(), ((Number) saved.get("id")).longValue());
         assertEquals("1,2,3,4,5,6,7", saved.get("week"));
         assertEquals("11:00", saved.get("start1"));
         assertEquals("14:00", saved.get("end1"));
@@ -131,6 +176,7 @@
         logIn();
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         click(create, "下单返红包");
+        int before = activityCount();
         BackRedActivity form = next(create, BackRedActivity.class);
         click(form, "满额返");
         click(form, "限定总量");
@@ -149,6 +195,8 @@
         click(form, "创建活动");
         waitUntil(form::isFinishing);
 
+        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, activityCount());
         Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
         assertEquals(11, ((Number) saved.get("ptype")).intValue());
         assertEquals("40", saved.get("fullReturn"));
@@ -160,10 +208,41 @@
     }
 
     @Test
+    public void createOrderRedPacketWithAFixedAmount() {
+        logIn();
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        click(create, "下单返红包");
+        int before = activityCount();
+        BackRedActivity form = next(create, BackRedActivity.class);
+        click(form, "满额返");
+        // Without 随机金额 the amount is the single field 4, just ahead of the random range in
+        // fields 5 and 6; without 限定总量 the total in field 3 stays empty.
+        List<EditText> fields = editTexts(form);
+        type(fields.get(0), "满额返现");
+        type(fields.get(1), "60");
+        type(fields.get(4), "3");
+        type(fields.get(7), "20");
+        type(fields.get(8), "5");
+        click(form, "创建活动");
+        waitUntil(form::isFinishing);
+
+        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, activityCount());
+        Map<String, Object> saved = backend.activitiesOf(BackendServer.SEED_MOBILE).get(0);
+        assertEquals("满额返现", saved.get("name"));
+        assertEquals(11, ((Number) saved.get("ptype")).intValue());
+        assertEquals("60", saved.get("fullReturn"));
+        assertEquals("3", saved.get("redAmount"));
+        assertEquals(0, ((Number) saved.get("redLimitType")).intValue());
+        assertEquals("5", saved.get("redValidDay"));
+    }
+
+    @Test
     public void refusesAnUpsideDownRangeAMissingConditionAndNoValidity() {
         // Each form is built directly, without CreateActivity, and every rejected input is
         // answered by a toast while the form stays open.
         logIn();
+        int before = activityCount();
         GetRedActivity shop = Robolectric.buildActivity(GetRedActivity.class).setup().get();
         List<EditText> fields = editTexts(shop);
         type(fields.get(0), "红包");
@@ -189,7 +268,21 @@
         // 满额返 without its spending amount is refused on the order form.
         click(order, "创建活动");
         assertEquals("赠送条件的消费金额不能为空", ShadowToast.getTextOfLatestToast());
+        // With the spending amount given, a random range with its low end 6 above its high end 2
+        // is refused on the order form with the same text as on the shop form.
+        type(editTexts(order).get(1), "40");
+        click(order, "随机金额");
+        type(editTexts(order).get(5), "6");
+        type(editTexts(order).get(6), "2");
+        click(order, "创建活动");
+        assertEquals("最低金额不能高于最高金额", ShadowToast.getTextOfLatestToast());
         // Neither form finished, so none of the refused saves closed a screen.
         assertTrue(!shop.isFinishing() && !order.isFinishing());
+        // None of the refused saves reached the server either.
+        assertEquals(before, activityCount());
+    }
+
+    private int activityCount() {
+        return backend.activitiesOf(BackendServer.SEED_MOBILE).size();
     }
 }
